The weight-estimation pop-up repeats itself in ways that make it easy to break. The argument keys are typed out separately where the dialog is created and where it reads its arguments back. Each image category has its own copy of the image-setting call. The tip rows are handled by three near-identical branches, each pairing every visibility change with its analytics report by hand.

Please tidy this up so each rule lives in one place. What the dialog shows must stay exactly as it is today, for every combination of category, index and tip text.

The dialog is built through newInstance, which stores three values in the argument Bundle under the literal keys "imgType", "resIndex" and "tip". initView later reads the same three keys back, again as bare literals. Nothing ties the two sets of strings together. A typo on either side would compile and run, and would quietly fall back to type 0, index 0 and an empty tip. The first step is to declare the keys once as private constants and use them on both sides. Their values do not change, so a Bundle saved and restored by the framework keeps working.

The image selection is a switch over imgType. Each case calls goodsImage.setImageResource with a different array indexed by resIndex. The only thing that varies between the cases is which array is used. I move that choice into a small private method, iconsForType. It returns stapleFoodIcons for 0, vegetablesIcons for 1, proteinIcons for 2, and null for anything else. initView then makes one setImageResource call, guarded by a null check. The current behaviour for an unknown type is that no case matches and the layout's own image stays, and the null return keeps that. Indexing stays unchecked, as before. An index outside the chosen array still throws ArrayIndexOutOfBoundsException, and the existing comment about type 0 with resIndex 14 remains true, so I keep it.

I considered putting the three arrays into a two-dimensional array indexed by imgType. That would change how a type outside the range behaves. A type of 5 would throw instead of leaving the image alone, unless I added a bounds check. A plain switch that returns the array states the mapping just as clearly and keeps the current behaviour without extra conditions. The three public array fields stay where they are, because other code may refer to them.

The tip handling is the bulk of the duplication. Depending on whether the split produces one, two or three pieces, one of three branches runs. Each branch sets all three rows' visibility, and every setVisibility call is followed by a matching VdsAgent.onSetViewVisibility call. After that the branch sets the text of the visible rows. Across the branches the only differences are how many rows become VISIBLE and how many setText calls follow. That is nine visibility pairs and six setText calls written out by hand, and any new row would need another full branch.

I replace this with two helpers. setTipVisibility takes a TextView and a visibility value. It calls setVisibility and then reports the same value to VdsAgent, so the pairing the analytics depend on is written once and cannot drift apart. showTips takes the split pieces. It walks the three tip views in order, making row i VISIBLE when i is below the piece count and GONE otherwise. Then it sets the text of each visible row from the matching piece. To let it loop, initView collects tipView1, tipView2 and tipView3 into a private tipViews array right after looking them up. The public fields stay in place for anything that reads them.

The order of calls matters a little because the analytics agent sees them. In the present code every branch first sets visibility for row 1, row 2 and row 3 in that order, each followed by its report, and only then sets texts. The loop in showTips does exactly that: all three visibility changes in row order, then the texts in row order. The sequence VdsAgent observes for any given tip is therefore unchanged.

The cases where nothing happens need care. Today a piece count of four or more matches none of the three branches, so no row changes visibility or text. There is a quieter case as well. A tip made only of separators, such as "、", is not empty, so the TextUtils.isEmpty guard lets it through. Splitting it yields only empty strings, and String.split strips trailing empty strings, so the result has length 0. That also matches no branch today. showTips returns early when the length is 0 or greater than MAX_TIP_ROWS, which is 3. Both cases therefore still leave the rows exactly as the layout defined them. I also widen the comment above the call so it mentions the zero-piece case next to the four-or-more case.

As one example, take imgType 1, resIndex 3 and tip "a、b". Today case 1 sets vegetablesIcons[3]. The split gives two pieces, so the second branch makes rows 1 and 2 VISIBLE and row 3 GONE, reporting each change, and sets "a" and "b". With the helpers, iconsForType(1) returns vegetablesIcons and the image is vegetablesIcons[3]. showTips gets two pieces, so the loop gives VISIBLE, VISIBLE, GONE with the same reports, followed by the same two texts.

As a second example, take imgType 5, resIndex 0 and tip "a、b、c、d". Today the switch matches nothing, the split gives four pieces, and no tip branch runs, so the dialog shows the layout defaults. With the helpers, iconsForType(5) returns null, so the image call is skipped, and showTips returns at once because 4 exceeds MAX_TIP_ROWS. The result is the same untouched dialog.

MAX_TIP_ROWS is 3, the number of tip TextViews the layout provides. I compare against it instead of against tipViews.length because the early return happens before any view is touched, and the constant documents the limit at the point where it is declared. The two always agree because tipViews is built from exactly three views. Any future fourth row would have to update both, and the comment next to the constant says which rows it describes.

Some things are deliberately untouched. The window setup, the close button listener with its VdsAgent.onClick call, the default values passed to getInt and getString, and the isEmpty check on the tip all stay as they are. The newInstance signature is also unchanged, so the dietary records screen, which passes its category position, item position and flag string before showing the dialog, gets the same fragment with the same arguments.

The helpers are private and are not part of the framework callbacks. initListener and initData stay empty. The helpers depend on tipViews and goodsImage having been set, which only happens in initView, and they are only called from there, after the views have been found.

A test should check that, for one, two and three tip pieces, the rows report VISIBLE for exactly the first N views and GONE for the rest, with the right texts. It should check that a tip of "、" and a tip with four pieces leave every row's visibility and text unchanged. It should check that types 0, 1 and 2 pick the matching array entry. Finally, it should check that type 3 leaves the image unchanged while type 0 with index 14 still throws ArrayIndexOutOfBoundsException.

@@ -40,6 +40,20 @@
     public TextView tipView2;
 
     public TextView tipView3;
+
+    /**
+     * Argument keys shared by newInstance and initView, so both sides always use the same names.
+     */
+    private static final String KEY_IMG_TYPE = "imgType";
+    private static final String KEY_RES_INDEX = "resIndex";
+    private static final String KEY_TIP = "tip";
+
+    /**
+     * The most tip rows the layout offers; tipViews holds tipView1 to tipView3 in display order.
+     */
+    private static final int MAX_TIP_ROWS = 3;
+
+    private TextView[] tipViews;
 
     /**
      * Picture table for category 0, with 14 entries, so valid resIndex values here are 0 to 13.
@@ -120,9 +134,9 @@
      */
     public static WeightEstimationDialog newInstance(int imgType, int resIndex, String tip) {
         Bundle args = new Bundle();
-        args.putInt("imgType", imgType);
-        args.putInt("resIndex", resIndex);
-        args.putString("tip", tip);
+        args.putInt(KEY_IMG_TYPE, imgType);
+        args.putInt(KEY_RES_INDEX, resIndex);
+        args.putString(KEY_TIP, tip);
         WeightEstimationDialog fragment = new WeightEstimationDialog();
         fragment.setArguments(args);
         return fragment;
@@ -182,66 +196,71 @@
         tipView1 = rootView.findViewById(R.id.tv_tip1);
         tipView2 = rootView.findViewById(R.id.tv_tip2);
         tipView3 = rootView.findViewById(R.id.tv_tip3);
+        tipViews = new TextView[]{tipView1, tipView2, tipView3};
 
         // With no arguments the image and tips keep what the layout defines. Missing keys fall
         // back to type 0, index 0 and an empty tip.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            int imgType = arguments.getInt("imgType", 0);
-            int resIndex = arguments.getInt("resIndex", 0);
-            String tip = arguments.getString("tip", "");
-            // An imgType other than 0, 1 or 2 matches no case and leaves the image unchanged. An
+            int imgType = arguments.getInt(KEY_IMG_TYPE, 0);
+            int resIndex = arguments.getInt(KEY_RES_INDEX, 0);
+            String tip = arguments.getString(KEY_TIP, "");
+            // An imgType other than 0, 1 or 2 has no icon array and leaves the image unchanged. An
             // index outside the chosen array throws ArrayIndexOutOfBoundsException; for example,
             // type 0 with resIndex 14 throws.
-            switch (imgType) {
-                case 0://主食
-                    goodsImage.setImageResource(stapleFoodIcons[resIndex]);
-                    break;
-                case 1://蔬菜
-                    goodsImage.setImageResource(vegetablesIcons[resIndex]);
-                    break;
-                case 2://蛋白质
-                    goodsImage.setImageResource(proteinIcons[resIndex]);
-                    break;
+            int[] icons = iconsForType(imgType);
+            if (icons != null) {
+                goodsImage.setImageResource(icons[resIndex]);
             }
             if (!TextUtils.isEmpty(tip)) {
                 // split drops trailing empty pieces, so "a、" gives one item and "a、b、c" gives
-                // three. Four or more pieces match no branch, so no visibility or text changes.
-                String[] tips = tip.split("、");
-                // Each branch shows the first N rows and hides the rest, reporting every
-                // visibility change to VdsAgent next to the real setVisibility call.
-                if (tips.length == 1) {
-                    tipView1.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tipView1, View.VISIBLE);
-                    tipView2.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tipView2, View.GONE);
-                    tipView3.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tipView3, View.GONE);
-                    tipView1.setText(tips[0]);
-                } else if (tips.length == 2) {
-                    tipView1.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tipView1, View.VISIBLE);
-                    tipView2.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tipView2, View.VISIBLE);
-                    tipView3.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tipView3, View.GONE);
-                    tipView1.setText(tips[0]);
-                    tipView2.setText(tips[1]);
-                } else if (tips.length == 3) {
-                    tipView1.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tipView1, View.VISIBLE);
-                    tipView2.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tipView2, View.VISIBLE);
-                    tipView3.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tipView3, View.VISIBLE);
-                    tipView1.setText(tips[0]);
-                    tipView2.setText(tips[1]);
-                    tipView3.setText(tips[2]);
-                }
+                // three. Zero pieces, or four or more, leave every row's visibility and text as is.
+                showTips(tip.split("、"));
             }
         }
     }
 
+    /**
+     * Returns the icon array for an image category: 0 staple food, 1 vegetables, 2 protein. Any
+     * other type has no pictures and gives null.
+     */
+    private int[] iconsForType(int imgType) {
+        switch (imgType) {
+            case 0://主食
+                return stapleFoodIcons;
+            case 1://蔬菜
+                return vegetablesIcons;
+            case 2://蛋白质
+                return proteinIcons;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the first tips.length rows and hides the rest, then fills the shown rows in order.
+     * An empty array, or one with more pieces than MAX_TIP_ROWS, changes nothing.
+     */
+    private void showTips(String[] tips) {
+        if (tips.length == 0 || tips.length > MAX_TIP_ROWS) {
+            return;
+        }
+        for (int i = 0; i < tipViews.length; i++) {
+            setTipVisibility(tipViews[i], i < tips.length ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < tips.length; i++) {
+            tipViews[i].setText(tips[i]);
+        }
+    }
+
+    /**
+     * Changes a tip row's visibility and reports the same change to VdsAgent.
+     */
+    private void setTipVisibility(TextView tipView, int visibility) {
+        tipView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tipView, visibility);
+    }
+
     @Override
     public void initListener(View rootView) {
 
